The documentation for InlineInstruction does not reach its readers. The overview of the class is missing from generated API docs and IDE hover text, and the member comments show literal backticks instead of code formatting. Two factories also mislead: the parameter names of compoundInsn and namedIntInsn do not describe the table-switch and multi-dimensional-array values passed to them.

Make the overview and member comments render properly, and make those two factories describe what they really take, parameter names included. Method names, parameter types and order, and runtime behaviour must stay as they are.

The text explaining this class is good, but it sits in the wrong place. It is a plain block comment above the package statement, and the Javadoc tool only takes a class description from a documentation comment directly in front of the class declaration. Between the last import and the declaration there is only a blank line today. So anyone hovering over InlineInstruction, or reading generated docs, gets no description at all, although the file opens with one.

The second problem is markup. The comments on operands, switchInsn, resolveOperands and getHost wrap identifiers in backticks. In a comment opened with a slash and two asterisks, Javadoc reads HTML and inline tags, not Markdown, so the backticks come out as ordinary characters. The reader sees stray punctuation around Object[] and InstructionOwner, with no code font and no link to follow. The meaning survives, but a class with this many related types loses the navigation that links would give.

The third problem costs the most, because it misinforms. compoundInsn declares its parameters as opcodeValue, valueOperand, countOperand and pairs. The template inliner calls it with a table switch node's min, its max, the mapped default label and the array of labels. None of the four names fits what arrives. namedIntInsn is milder but similar: its name and value receive the descriptor and the dimension count of a multi-dimensional array instruction.

A concrete call shows the gap. Take a table switch with min 1, max 3 and three case labels. Under the present signature, 1 lands in opcodeValue, 3 in valueOperand, the default label in countOperand and the three labels in pairs. Someone writing a new call from the signature would probably pass an opcode first and a count third, and since the first three parameters are all Object, the compiler would accept it. Under the new signature the same values land in min, max, defaultTarget and targets, and the same four references go on to the CompoundInstruction constructor in the same order.

Renaming the parameters is safe because Java arguments bind by position. The inliner's calls compile untouched and build the same objects. I leave the method names alone, even though compoundInsn is hardly a good name for a table switch: callers depend on it, and a second, better-named factory beside it would add surface to a class that only needs explaining. Correct parameter names and a summary sentence remove most of the confusion without that cost.

For the overview, I move the text to the class declaration instead of keeping the header and writing a second version. Two copies of the same paragraph drift apart, and the one above the package statement is the one no tool displays. The content stays the same; I only break it into three short paragraphs, covering what a piece is, how operands are resolved and emitted, and how pieces are built, bound and cloned. As one block in a rendered page it would be hard to scan.

I choose between link and code tags by what the reader can reach. DeferredValue, ValueResolver and CodeEmitter are types this file already imports, so links to them need no new import. setHost and clone are public members, so they get links as well. resolveOperands is package-private, and a link to it from the public class page would point at something the default documentation run leaves out, so it stays in a code tag. emit is probably best treated the same way.

The comment on resolveOperands needs the most care, because its example contains braces. An inline tag ends at its matching closing brace, and balanced braces inside it are allowed, so the array example can sit in a code tag with its own pair intact. At present the example with d and label shows up with backticks around each half; afterwards it reads as a two-element array turning into one whose first element is resolved, in code font. The int[] remark beside it gets the same treatment.

That comment also buries a failure mode in running prose. It says that a resolved element which does not fit the component type makes Array.set throw IllegalArgumentException. I move this to a throws tag, next to the TransformException the method already declares, so both failures appear where a reader looks for them. The statement about clones sharing arrays stays in the description, in a paragraph of its own, since it is a side effect and not an error. I keep the qualification about debugFlag being 0, because the description is only promised for that setting.

switchInsn and compoundInsn now sit side by side as two kinds of switch, so I say how they differ. One takes an explicit int[] of keys; the other takes a range with both ends included and one target per key. With keys 10 and 500 a caller wants switchInsn; with 1 to 3 the range form fits. The existing explanation of why switchInsn holds its targets as Object[] remains, as that is the one thing its signature cannot convey. For getHost I add that the result is null before setHost is called, which follows from the host field having no initial value.

Nothing else in the program has to change for this to compile. The constructor of CompoundInstruction, and probably that of NamedIntInstruction, may carry the same unhelpful parameter names; that still has to be checked and belongs to those classes. I also avoid touching any statement beyond the two signatures and the two constructor calls that use their parameters, so that a reviewer can confirm at a glance that behaviour is unaffected.

There is no new runtime behaviour to pin down, so a new unit test would have little to say. The useful checks are that the module compiles with its callers unchanged, and that a documentation run over this package resolves every link and parameter tag and raises no complaint about the braces. If a test already inlines a template containing a table switch, it should pass as it stands, and it would be the one to catch an accidental swap of min and max in the renamed factory.

@@ -1,11 +1,3 @@
-/*
- * Base for the pieces of an inlined code template. Each piece holds an opcode and an operand
- * array. Operands may be `DeferredValue`s that `resolveOperands` replaces through a
- * `ValueResolver`, including elements inside array operands, before `emit` writes the piece to a
- * `CodeEmitter`. Static factories build each concrete kind. `setHost` links a piece to the
- * transformer that supplies the current opcode and locals. `clone` gives an unbound copy that
- * reuses the operand objects.
- */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm331.inline;
 
 import com.fenvetra.ee.agent.appagent.services.bciengine.DeferredValue;
@@ -16,13 +8,26 @@
 
 import java.lang.reflect.Array;
 
+/**
+ * Base for the pieces of an inlined code template. Each piece holds an opcode and an operand
+ * array.
+ * <p>
+ * Operands may be {@link DeferredValue}s that {@code resolveOperands} replaces through a
+ * {@link ValueResolver}, including elements inside array operands, before {@code emit} writes
+ * the piece to a {@link CodeEmitter}.
+ * <p>
+ * Static factories build each concrete kind. {@link #setHost} links a piece to the transformer
+ * that supplies the current opcode and locals. {@link #clone} gives an unbound copy that reuses
+ * the operand objects.
+ */
 public abstract class InlineInstruction {
     /**
      * Left at 0 by kinds whose emit call takes no opcode.
      */
     protected int opcode;
     /**
-     * Null for pieces built with the no-argument constructors, which `resolveOperands` skips.
+     * Null for pieces built with the no-argument constructors, which {@code resolveOperands}
+     * skips.
      */
     protected Object[] operands;
     protected InstructionHost host;
@@ -93,8 +98,14 @@
     }
 
     /**
-     * Targets are held as `Object[]` so they can start as deferred values and be resolved in
-     * place.
+     * Builds a switch over explicit keys; {@link #compoundInsn} takes a key range instead.
+     * <p>
+     * Targets are held as {@code Object[]} so they can start as deferred values and be resolved
+     * in place.
+     *
+     * @param defaultTarget label taken when no key matches
+     * @param keys          the keys to match
+     * @param targets       one label per key, in the order of {@code keys}
      */
     public static InlineInstruction switchInsn(Object defaultTarget, int[] keys, Object[] targets) {
         return new SwitchInstruction(defaultTarget, keys, targets);
@@ -104,12 +115,26 @@
         return new MethodInstruction(opcode, owner, name, descriptor);
     }
 
-    public static InlineInstruction namedIntInsn(Object name, Object value) {
-        return new NamedIntInstruction(name, value);
-    }
-
-    public static InlineInstruction compoundInsn(Object opcodeValue, Object valueOperand, Object countOperand, Object[] pairs) {
-        return new CompoundInstruction(opcodeValue, valueOperand, countOperand, pairs);
+    /**
+     * Builds the creation of a multi-dimensional array.
+     *
+     * @param descriptor type descriptor of the array
+     * @param dimensions number of dimensions to allocate
+     */
+    public static InlineInstruction namedIntInsn(Object descriptor, Object dimensions) {
+        return new NamedIntInstruction(descriptor, dimensions);
+    }
+
+    /**
+     * Builds a table switch, which covers every key from {@code min} to {@code max} inclusive.
+     *
+     * @param min           lowest key
+     * @param max           highest key
+     * @param defaultTarget label taken when the value lies outside the range
+     * @param targets       one label per key, in ascending key order
+     */
+    public static InlineInstruction compoundInsn(Object min, Object max, Object defaultTarget, Object[] targets) {
+        return new CompoundInstruction(min, max, defaultTarget, targets);
     }
 
     public static InlineInstruction varInsn(int opcode, Object local) {
@@ -135,12 +160,20 @@
     abstract void emit(CodeEmitter emitter);
 
     /**
-     * With `debugFlag` at 0, each top-level `DeferredValue` is replaced and the loop moves on
-     * without inspecting the result. Any other array operand has its deferred elements replaced in
-     * place through reflection. For example, switch targets `{d, label}` become `{resolved,
-     * label}`, while an `int[]` holds no deferred values and is left alone. A resolved element
-     * must fit the array's component type, or `Array.set` throws `IllegalArgumentException`.
+     * Replaces deferred operands with the values that {@code resolver} gives for them.
+     * <p>
+     * With {@code debugFlag} at 0, each top-level {@link DeferredValue} is replaced and the loop
+     * moves on without inspecting the result. Any other array operand has its deferred elements
+     * replaced in place through reflection. For example, switch targets {@code {d, label}} become
+     * {@code {resolved, label}}, while an {@code int[]} holds no deferred values and is left
+     * alone.
+     * <p>
      * Because arrays change in place, clones sharing them see the resolved values too.
+     *
+     * @param resolver supplies the value for each deferred operand or element
+     * @throws TransformException       if passed on from {@code resolver}
+     * @throws IllegalArgumentException if a resolved element does not fit the component type of
+     *                                  its array
      */
     void resolveOperands(ValueResolver resolver)
             throws TransformException {
@@ -171,7 +204,9 @@
     }
 
     /**
-     * Exposes the host only through its `InstructionOwner` view.
+     * Exposes the host only through its {@link InstructionOwner} view.
+     *
+     * @return the host, or null before {@link #setHost} is called
      */
     public InstructionOwner getHost() {
         return this.host;
